Several checks in the analytics manage test fail without saying what went wrong. If the timeline spinner lacks a "1 Week" entry, the failure only says the timelines are offered, not what the spinner held. If the share step starts nothing, or the chooser carries no intent or text, the test dies with a bare NullPointerException. These failures should name what was found.

The timeline step walks the spinner's adapter looking for an entry whose timeline value is "1 Week". It then asserts `week > 0` with the message "the seeded timelines are offered". The check fails in two different situations. In one, no "1 Week" entry exists and `week` stays -1. In the other, it sits at index 0, which the comment says is rejected on purpose. The message is the same for both and names none of the values the spinner actually offered. So someone looking at the failure cannot tell whether the seed data changed, the labels changed, or the order changed.

The share step is weaker still. `shadowOf(home).getNextStartedActivity()` returns null when the share row starts nothing, and the next line calls `getParcelableExtra` on it. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent is not a chooser carrying an intent, and `getAction()` is then called on that null. Finally, the text assertion uses `getStringExtra(EXTRA_TEXT)` both as its message and as the receiver of `contains`. A missing text therefore gives a null message followed by an NPE. Each of these reports only a stack trace pointing at the test line.

For the spinner, I collect the offered timeline values in the same loop that already reads them. The assertion message then lists them in order along with the found index. Take a spinner holding "1 Day", "1 Week". Today that passes with week = 1. If the seed only offered "1 Day", "3 Days", the old failure reads "the seeded timelines are offered". The new one reads "the seeded timelines are offered, at an index above 0, but the spinner holds [1 Day, 3 Days] with "1 Week" at -1". I keep `week > 0` exactly as it is, so no case that passes today changes.

For the share step, I add presence assertions in the file's own style, `assertTrue(message, x != null)`, the same form `tap` already uses. That way no new import is needed. The started intent is checked first. Then the carried intent is checked, with the started intent printed so a non-chooser start shows its action. Then the shared text is checked, with the extras printed. I read the text once into a local, so the existing `contains("splitt from owner")` check keeps using it as its message. I also give the ACTION_SEND comparison a short message. I considered asserting that the started action is ACTION_CHOOSER. I leave it out because this change is about clearer failures, not new expectations on how the app builds the chooser.

Nothing else in the test moves. The later like, comment and delete steps keep their checks. Every existing assertion still asserts the same condition, and the only differences are the failure texts and the earlier, named failures where an NPE used to be. The `tap` helper already names the missing row text, so I leave it alone. Listing the visible rows there would need a view walk that `findText` hides in the support class.

@@ -54,13 +54,18 @@
         Dialog timeline = ShadowDialog.getLatestDialog();
         Spinner spinner = timeline.findViewById(R.id.spinnerSelectTime);
         int week = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if ("1 Week".equals(((Timeline) spinner.getAdapter().getItem(i)).getTimelineValue())) {
+            String value = ((Timeline) spinner.getAdapter().getItem(i)).getTimelineValue();
+            offered.append(i == 0 ? "" : ", ").append(value);
+            if ("1 Week".equals(value)) {
                 week = i;
             }
         }
-        // week stays -1 when no "1 Week" entry exists, and the check also rejects index 0.
-        assertTrue("the seeded timelines are offered", week > 0);
+        // week stays -1 when no "1 Week" entry exists, and the check also rejects index 0. The
+        // message lists every offered value, so a missing or misplaced entry shows what was there.
+        assertTrue("the seeded timelines are offered, at an index above 0, but the spinner holds ["
+                + offered + "] with \"1 Week\" at " + week, week > 0);
         // Picking a row lays it out at once, as a tap on the open spinner does.
         spinner.setSelection(week, false);
         timeline.findViewById(R.id.btnApply).performClick();
@@ -74,10 +79,15 @@
         card.ivMenu.performClick();
         tap(ShadowDialog.getLatestDialog(), home.getString(R.string.share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue("the share row starts an activity", chooser != null);
         // Share starts a chooser, and the ACTION_SEND intent is carried inside it as EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("splitt from owner"));
+        assertTrue("the started activity carries the shared intent as EXTRA_INTENT, but it is "
+                + chooser, sent != null);
+        assertEquals("the shared intent's action", Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared intent carries EXTRA_TEXT, but its extras are " + sent.getExtras(), text != null);
+        assertTrue(text, text.contains("splitt from owner"));
 
         // Like, and comments off.
         card.ivLike.performClick();
